The six topic dialogs on the second learning-psychology page are separate dead ends. Each one opens with no buttons, so the only way out is the back key or a tap outside, and reading the next topic means closing the dialog and finding the next item on the page. The topics form a sequence a candidate would normally read in order. Each dialog should get a visible way to close it and a way to step to the previous or next topic. Titles and texts stay exactly as they are.

Right now every topic handler on this page (ture, olgunlasma, genelu, gudu, eski, dikkat) builds its own AlertDialog.Builder bound to the activity. It sets a fixed title and a fixed multi-line message, then calls show(). None of them sets a button. The comment inside gudu already admits that the user can only leave with the back key or a tap outside. For a study page that is awkward. The dialog gives no hint of how to dismiss it, and it has no sense of being one topic in a series of six.

The cause is structural. Each handler holds its topic's title and text as literals inside its own body, so a dialog has no way to reach its neighbours. A dialog can't offer "next" while the next topic's text is locked inside another method. Before any navigation can exist, the six titles and six texts have to be reachable by position.

So I take the strings out of the handlers and put them into two parallel constant arrays on the class, KONU_BASLIKLARI for titles and KONU_METINLERI for messages. I order them the way the handlers stand in the class: TÜRE ÖZGÜ HAZIROLUŞ, OLGUNLAŞMA, GENEL UYARILMIŞLIK DÜZEYİ, GÜDÜ, ESKİ YAŞANTILAR, DİKKAT. That is probably also the order the items appear on the page layout, but I still have to check it against activity_ogrenme2. I copy every literal exactly, typos included ("Organzimanın", "güsülere", "öğrenmelerii"). Correcting the content is not the job here, and a reader who knows the current text should see the same text.

One private method, konuGoster, takes a position and builds the dialog. It sets the title and message from the arrays and always adds a "KAPAT" neutral button with a null listener. That is enough, because AlertDialog dismisses itself when any of its standard buttons is pressed. If the position is above zero it adds an "ÖNCEKİ" negative button that calls konuGoster with the position minus one. If the position is below the last index it adds a "SONRAKİ" positive button that calls it with the position plus one. The framework dismisses the current dialog as part of the button press, so each step replaces the dialog and they don't pile up. The back key and a tap outside still dismiss as they do today.

Each public handler keeps its name and its public void (View) signature, because the layout's onClick attributes bind to exactly those names. Only the body shrinks to a single konuGoster call with that topic's fixed index. The wider program only starts this activity through an Intent, both from Ogrenme and from Ogrenme3, and those starts don't depend on the handlers, so nothing outside the class is affected.

I weigh a few alternatives the code hints at. One is to keep the literals in each handler and just add a close button everywhere. That removes the dead end but still gives no way to move between topics, which is the more useful part for someone studying in order. Another is to move the texts into string resources. That would be a better home in the long run, but it means changing files outside this class, and I want this to stay self-contained. A custom dialog layout with its own arrow views would also work, but the three standard AlertDialog buttons already give exactly three actions (close, back, forward) with platform styling and no new layout.

I also decide against wrap-around navigation, where SONRAKİ on DİKKAT would jump back to TÜRE ÖZGÜ HAZIROLUŞ. With hard ends the user can tell they have reached the first or last topic, because the corresponding button is simply absent. Wrap-around would hide that.

Two examples show the difference. Today, tapping the item bound to gudu shows a dialog titled "GÜDÜ" with the four lettered categories and no buttons. To reach ESKİ YAŞANTILAR the user must dismiss it and tap eski. Under the new code, gudu calls konuGoster(3). The same "GÜDÜ" dialog with the same text now has KAPAT, plus ÖNCEKİ, which opens position 2, "GENEL UYARILMIŞLIK DÜZEYİ", plus SONRAKİ, which opens position 4, "ESKİ YAŞANTILAR".

Tapping the item bound to ture calls konuGoster(0). The dialog is "TÜRE ÖZGÜ HAZIROLUŞ" with KAPAT and SONRAKİ only, since 0 is not above zero. Tapping dikkat calls konuGoster(5), and 5 equals KONU_BASLIKLARI.length - 1, so only KAPAT and ÖNCEKİ appear.

The button listener is an anonymous DialogInterface.OnClickListener, because the file uses no lambdas and I don't want to rely on a particular Java source level. That needs an import of android.content.DialogInterface. The position parameter becomes final so the anonymous classes can capture it. The builder is still bound to this, the activity, for the same reason the current comment gives: a dialog needs an activity window.

Some comments become false and need fixing. The header comment says there are no fields and the methods share no state, which stops being true once the class holds two constant arrays. The comment above the handlers describes the builder pattern each handler follows, and that pattern now lives in one place. The note inside gudu about having no buttons disappears along with the old body. The header also needs to say that topic dialogs now carry close and previous/next buttons.

Edge cases are few because the indices are fixed literals. The one real risk is the two arrays drifting apart in length or order. If someone adds a title without its text, konuGoster would throw ArrayIndexOutOfBoundsException for the last topic. I bound the SONRAKİ check on the titles array, and a test should assert that both arrays have the same length, six today. A rotation while a dialog is open still loses the dialog, exactly as now, because nothing is saved in either version.

A test should pin down several things. Each of the six handlers opens the dialog whose title matches its current title: ture "TÜRE ÖZGÜ HAZIROLUŞ", and so on through dikkat "DİKKAT". The message text matches the current text exactly. The first topic has no ÖNCEKİ button and the last has no SONRAKİ. SONRAKİ from GÜDÜ shows ESKİ YAŞANTILAR, and KAPAT leaves no dialog showing.

@@ -3,13 +3,16 @@
  * action-bar title, hands the window's root view to the banner helper and, on API 23 and later,
  * asks for storage access when write access is missing. Three navigation handlers start Ogrenme,
  * Ogrenme3 or MainActivity, so the pages are walked as a chain of new activity starts. Six topic
- * handlers each build and show a one-off alert dialog with a fixed title and text. No fields
- * exist, so the methods share no state and can be called in any order.
+ * handlers each open an alert dialog for one topic. The topic titles and texts live in two
+ * constant arrays in page order, and every topic dialog carries a close button plus buttons that
+ * step to the previous or next topic. The arrays never change, so the handlers can still be
+ * called in any order.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +22,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ogrenme2 extends AppCompatActivity {
+
+    // Topic titles and texts, kept in the same order as the topic handlers below. Both arrays
+    // must stay the same length: position i of one belongs to position i of the other.
+    private static final String[] KONU_BASLIKLARI = {
+            "TÜRE ÖZGÜ HAZIROLUŞ",
+            "OLGUNLAŞMA",
+            "GENEL UYARILMIŞLIK DÜZEYİ",
+            "GÜDÜ",
+            "ESKİ YAŞANTILAR",
+            "DİKKAT"
+    };
+
+    private static final String[] KONU_METINLERI = {
+            "Organizmanın öğrenilecek davranışı gerçekleştirebilmesi için sahip olması gereken biyolojik donanımdır. \nÖrnek: Muhabbet kuşuna konuşmayı öğretirken, kanaryaya öğretemezsiniz \n",
+            "Organzimanın bir davranışı gerçekletirebilecek fiziksel ve zihinsel yeterliğe sahip olmasıdır. Öğrenmenin gerçekleşmesi için, bilişsel ve fiziksel olgunlaşmanın tamamlanmış olması gerekmektedir.  \nÖrnek: 1.5 yaşındaki çocuk tuvaletini tutamaz \nÖrnek: 2 yaşındaki çocuk iğneye iplik geçiremez ",
+            "Bireyin çevreden gelen uyarıcıları alma düzeyidir. Olugunlaşma ile beraber en önemli yere sahiptir. Öğrenmeyi olumlu veya olumsuz etkilemektedir.  \nGenel Uyarılmışlık Düzeyi ile kaygı düzeyi aynı orantıda etkilidir. Kaygı bir seviyeye kadar öğrenmeyi olumlu etkilerken, aşırı kaygı olumsuz etkiler \n",
+            "İhtiyaç sonucu organizmayı davranışa iten güçtür. Güdülerin kaynağı ihtiyaçtır. \na) Birincil Güdüler: Fizyolojik ihtiyaçlardır.Açlık, susuzluk vb. \nb) İkincil Güdüler: Başarı, takdir edilme vb. \nc) İçsel Güdüler: Tüm birincil güdülerin yanı sıra, kendine dikkat etme, kendini gerçekleştirme arzusu, başarma vb. Dışsal güsülere göre daha etkilidir. \nd) Dışsal Güdüler: Çevrenin etkisiyle onu davranışa iten güçtür.  Kendisini kabul ettirme, beğendirme vb. Bazen içsel güdüye dönüşebilmektedir.",
+            "Önceki öğrenmeleri bugünkü öğrenmelerini, bugünkü öğrenmelerii de önceki öğrenmelerini etkilemektedir.   \na) Olumlu Aktarma: Eski öğrenmeler bugünkü öğrenmelerimizi kolaylaştırmasıdır. \nÖrnek: Bisiklet kullanmayı bilen, motorsikleti kolay öğrenmesi \nb) Olumsuz Aktarma: Eski öğrenmeler bugünkü öğrenmelerimizi zorlaştırmasıdır. \nÖrnek: F klavye kullanan biri, Q klavye kullanmaya başlarken zorlanması",
+            "Zihinsel enerjinin bir uyarıcıya yönelmesidir. Bireyin ihtiyacından kaynaklı ise istemli dikkat, çevredeki güçlü bir uyarıcı etkisiyle oluşursa istemsiz dikkatdir.  \nİstemli Dikkat -> Karnı aç olan bireyin, dışarıda gezerken lokantaları görmesidir.\nİstemsiz Dikkat -> Ders çalışan çocuğun dışarıdan gelen bir kavga sesine odaklanması"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,50 +96,62 @@
     }
 
     /**
-     * Every topic handler follows one pattern: a builder bound to this activity, a title, a
-     * message split into lines by newline characters, then show(). The builder needs the activity
-     * rather than the application context because a dialog needs an activity window.
+     * Shows the topic at the given position of the topic arrays. The dialog always has a close
+     * button; it has a previous button unless it is the first topic and a next button unless it
+     * is the last. Pressing any of these buttons dismisses the current dialog, so stepping between
+     * topics replaces it instead of stacking dialogs. The builder needs the activity rather than
+     * the application context because a dialog needs an activity window.
      */
-    public void ture(View view){
+    private void konuGoster(final int sira){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("TÜRE ÖZGÜ HAZIROLUŞ");
-        builder.setMessage("Organizmanın öğrenilecek davranışı gerçekleştirebilmesi için sahip olması gereken biyolojik donanımdır. \nÖrnek: Muhabbet kuşuna konuşmayı öğretirken, kanaryaya öğretemezsiniz \n");
+        builder.setTitle(KONU_BASLIKLARI[sira]);
+        builder.setMessage(KONU_METINLERI[sira]);
+        builder.setNeutralButton("KAPAT", null);
+
+        if (sira > 0) {
+            builder.setNegativeButton("ÖNCEKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    konuGoster(sira - 1);
+                }
+            });
+        }
+
+        if (sira < KONU_BASLIKLARI.length - 1) {
+            builder.setPositiveButton("SONRAKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    konuGoster(sira + 1);
+                }
+            });
+        }
+
         builder.show();
     }
 
+    /**
+     * Each topic handler opens its own topic; the index is the topic's position in the arrays.
+     */
+    public void ture(View view){
+        konuGoster(0);
+    }
+
     public void olgunlasma(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("OLGUNLAŞMA");
-        builder.setMessage("Organzimanın bir davranışı gerçekletirebilecek fiziksel ve zihinsel yeterliğe sahip olmasıdır. Öğrenmenin gerçekleşmesi için, bilişsel ve fiziksel olgunlaşmanın tamamlanmış olması gerekmektedir.  \nÖrnek: 1.5 yaşındaki çocuk tuvaletini tutamaz \nÖrnek: 2 yaşındaki çocuk iğneye iplik geçiremez ");
-        builder.show();
+        konuGoster(1);
     }
     public void genelu(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("GENEL UYARILMIŞLIK DÜZEYİ");
-        builder.setMessage("Bireyin çevreden gelen uyarıcıları alma düzeyidir. Olugunlaşma ile beraber en önemli yere sahiptir. Öğrenmeyi olumlu veya olumsuz etkilemektedir.  \nGenel Uyarılmışlık Düzeyi ile kaygı düzeyi aynı orantıda etkilidir. Kaygı bir seviyeye kadar öğrenmeyi olumlu etkilerken, aşırı kaygı olumsuz etkiler \n");
-        builder.show();
+        konuGoster(2);
     }
 
     public void gudu(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("GÜDÜ");
-        // The message lists four lettered categories, each starting on its own line. No buttons
-        // are set, so the user closes the dialog with the back key or a tap outside it.
-        builder.setMessage("İhtiyaç sonucu organizmayı davranışa iten güçtür. Güdülerin kaynağı ihtiyaçtır. \na) Birincil Güdüler: Fizyolojik ihtiyaçlardır.Açlık, susuzluk vb. \nb) İkincil Güdüler: Başarı, takdir edilme vb. \nc) İçsel Güdüler: Tüm birincil güdülerin yanı sıra, kendine dikkat etme, kendini gerçekleştirme arzusu, başarma vb. Dışsal güsülere göre daha etkilidir. \nd) Dışsal Güdüler: Çevrenin etkisiyle onu davranışa iten güçtür.  Kendisini kabul ettirme, beğendirme vb. Bazen içsel güdüye dönüşebilmektedir.");
-        builder.show();
+        konuGoster(3);
     }
 
     public void eski(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("ESKİ YAŞANTILAR");
-        builder.setMessage("Önceki öğrenmeleri bugünkü öğrenmelerini, bugünkü öğrenmelerii de önceki öğrenmelerini etkilemektedir.   \na) Olumlu Aktarma: Eski öğrenmeler bugünkü öğrenmelerimizi kolaylaştırmasıdır. \nÖrnek: Bisiklet kullanmayı bilen, motorsikleti kolay öğrenmesi \nb) Olumsuz Aktarma: Eski öğrenmeler bugünkü öğrenmelerimizi zorlaştırmasıdır. \nÖrnek: F klavye kullanan biri, Q klavye kullanmaya başlarken zorlanması");
-        builder.show();
+        konuGoster(4);
     }
 
     public void dikkat(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("DİKKAT");
-        builder.setMessage("Zihinsel enerjinin bir uyarıcıya yönelmesidir. Bireyin ihtiyacından kaynaklı ise istemli dikkat, çevredeki güçlü bir uyarıcı etkisiyle oluşursa istemsiz dikkatdir.  \nİstemli Dikkat -> Karnı aç olan bireyin, dışarıda gezerken lokantaları görmesidir.\nİstemsiz Dikkat -> Ders çalışan çocuğun dışarıdan gelen bir kavga sesine odaklanması");
-        builder.show();
+        konuGoster(5);
     }
 }
